When boxes are checked in quick succession, the view gets each answer as soon as the network returns it. If the second box's answer overtakes the first's, the view is refreshed with the second and then with the first, so it can finish on a box that is no longer the latest, and the callback does not say which box an answer belongs to. Answers to box checks should reach the view in the order the checks were made, successes and failures alike, with none dropped. An early answer may wait for an earlier check. Saving stays as it is.

Today checkboxCode starts a request and gives the data layer an anonymous callback that talks to the view directly. A non-null result goes straight to refreshUI, a null one becomes the fixed network message in requestFailed, and a reported failure is passed on with its text. Each of these happens at the moment the response comes in. Nothing relates one check to another, so the order the view sees is the order in which the network happens to finish.

That is harmless with one check at a time, but nothing here prevents a second call while the first is running. The view callback receives only the response bean or a message. The transformPackId that was asked about is known to checkboxCode and is not handed back alongside the answer. The presenter knows the order of the questions, so it is the natural place to restore the order of the answers. SecurityCheckActivity creates the presenter with itself as the context and keeps it in a field, so an order held per presenter probably covers all the checks of that screen.

Take a check for pack P1 followed at once by one for P2, where P2's response arrives first. Under the present lines the view gets refreshUI with P2's bean, then refreshUI with P1's, and whatever it shows last belongs to P1. With the new lines P2's bean is stored on its own entry, delivery stops because P1 at the head has no answer yet, and when P1 arrives both go out in one pass: P1, then P2. If P1 fails with the text "timeout" instead, the view gets requestFailed with "timeout" first and then refreshUI for P2.

The shorter cure would be to number the requests and ignore any answer that is not for the newest one. I decide against it because every check is a question about a different box. The save request takes a list of codes, so the screen probably gathers boxes from these answers, and discarding P1's would silently lose a box or hide its failure. Holding an answer back for a while costs less than losing it.

So each call puts an entry in a queue before the request is sent, and the response only fills in that entry. Registering first matters: if the data layer reports a failure immediately, from inside the call, the entry is already there and gets delivered normally. An entry is taken off the queue before its callback runs, so a view that starts another check from within refreshUI adds to the tail without disturbing the one being delivered.

The choice between refreshUI and requestFailed keeps its meaning. Only a non-null response is stored as a result, so a null body still ends in the fixed message, and a failure whose text is null still reaches requestFailed with null. A check that runs alone finds itself at the head as soon as it is answered and is delivered within the same callback, with no extra delay.

The price is that a slow check holds back the ones behind it, and an entry that never gets an answer would hold them for good. This relies on the data layer calling exactly one of onSuccess or onFailed for each request, which still has to be checked, especially for error responses. The queue is not locked either; the callbacks drive the view, so they probably arrive on the main thread, but that deserves the same look. I leave securityCheckSave alone, as its outcome concerns a whole list and not a run of single boxes; only its comment, which claims the same handling as checkboxCode, needs correcting.

A test should use a data source whose callbacks can be fired by hand. It should pin down that two checks answered in reverse reach the view in call order, that nothing is delivered while the first is open, that a null body or a failure in first position releases the second, and that a single check is delivered immediately.

@@ -2,7 +2,8 @@
  * Forwards the two security-check requests to a DataSource and adapts its OkHttp callbacks to the
  * view's callback. A non-null response goes to refreshUI whatever its contents, while a null
  * response and any reported failure both end in requestFailed. As a result, the view never
- * receives a null response through refreshUI.
+ * receives a null response through refreshUI. Answers to box checks reach the view in the order
+ * the checks were made, even when the network returns them in another order.
  */
 package com.mivaro.sntransports.acticity.dispatchMain.securityCheck.data;
 
@@ -13,9 +14,14 @@
 import com.mivaro.sntransports.network.IDataSource;
 import com.mivaro.sntransports.network.OKHttp.IOKHttpCallBack;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SecurityCheckPresenter implements SecurityCheckBridge.IFunctions {
     private Context mContext;
     private IDataSource dataSource;
+    // Box checks not yet handed to the view, oldest first.
+    private final Queue<PendingCheck> pendingChecks = new ArrayDeque<>();
 
     /**
      * Each presenter builds its own DataSource; the context is only stored.
@@ -27,30 +33,63 @@
 
     @Override
     public void checkboxCode(String transformPackId, String siteId, final SecurityCheckBridge.IViewCallBack<ResponseBean<SecurityCheckCheckBean>> callBack) {
+        // Queued before the request starts, so that an immediate answer finds its place.
+        final PendingCheck pending = new PendingCheck(callBack);
+        pendingChecks.add(pending);
         dataSource.checkboxCode(transformPackId, siteId, new IOKHttpCallBack<ResponseBean<SecurityCheckCheckBean>>() {
             @Override
             public void onSuccess(ResponseBean<SecurityCheckCheckBean> result) {
                 if (result != null) {
-                    callBack.refreshUI(result);
+                    pending.result = result;
                 } else {
                     // A null body becomes a fixed network-problem message, so refreshUI always
                     // gets a non-null object.
-                    callBack.requestFailed("当前的网络不给力");
+                    pending.failure = "当前的网络不给力";
                 }
+                pending.answered = true;
+                deliverAnsweredChecks();
             }
 
             @Override
             public void onFailed(String result) {
                 // The failure text from the data layer is passed through unchanged.
-                callBack.requestFailed(result);
+                pending.failure = result;
+                pending.answered = true;
+                deliverAnsweredChecks();
             }
         });
     }
 
+    /**
+     * Hands over the answered checks at the head of the queue and stops at the first one that is
+     * still waiting for its answer.
+     */
+    private void deliverAnsweredChecks() {
+        while (!pendingChecks.isEmpty() && pendingChecks.peek().answered) {
+            PendingCheck next = pendingChecks.poll();
+            if (next.result != null) {
+                next.callBack.refreshUI(next.result);
+            } else {
+                next.callBack.requestFailed(next.failure);
+            }
+        }
+    }
+
+    private static class PendingCheck {
+        private final SecurityCheckBridge.IViewCallBack<ResponseBean<SecurityCheckCheckBean>> callBack;
+        private boolean answered;
+        private ResponseBean<SecurityCheckCheckBean> result;
+        private String failure;
+
+        PendingCheck(SecurityCheckBridge.IViewCallBack<ResponseBean<SecurityCheckCheckBean>> callBack) {
+            this.callBack = callBack;
+        }
+    }
+
     @Override
     public void securityCheckSave(String codeList, String siteId, final SecurityCheckBridge.IViewCallBack<ResponseBean<SecurityCheckResponsBean>> callBack) {
-        // Same handling as checkboxCode: a null result becomes the fixed message, and failures
-        // pass through.
+        // As in checkboxCode, a null result becomes the fixed message and failures pass through,
+        // but each answer goes to the view as soon as it arrives.
         dataSource.securityCheckSave(codeList, siteId, new IOKHttpCallBack<ResponseBean<SecurityCheckResponsBean>>() {
             @Override
             public void onSuccess(ResponseBean<SecurityCheckResponsBean> result) {
